The action that builds the customer creation form does everything in a single long method, and some of its facts are stated several times. The starting choice of the country toggle, the choice that disables the country list and the list's initial disabled state are separate literals that agree only by care, so changing one can leave the form contradicting itself. The portfolio setting is likewise written out twice. Restructure the form's construction so that each part can be read and changed separately, and so that these related facts cannot drift apart. The form users get today must stay exactly the same.

The `execute` method obtains a dialog, builds two text fields, a radio toggle and a country list, adds them all, attaches the buttons and then adjusts the dialog depending on whether any customer exists. It works, but the creation of a field and the moment it joins the dialog are far apart: `nameField` is created at the top and only reaches `addWidget` after the whole country section has been configured. Anyone changing one part has to read through the others first.

The more serious weakness is in the country section. `setDisablementPosition(0)` says which radio turns the list off, `select( 0 )` says which radio starts chosen, and `countryList.setEnabled(false)` says how the list starts. These are three views of one decision, and the numbers make sense only because `doNotSelectCountry` happens to be the first `addRadioButton` call. A comment explains the agreement, but nothing in the code holds it.

Suppose a maintainer wants the form to open with the country requested. Under the present code they change `select( 0 )` to `select( 1 )`, and the selected radio becomes `selectCountry`. The list still receives `setEnabled(false)`, so as configured here the form says "choose a country" beside a disabled list. Whether the toggle would correct that by itself when the form is shown is something I would have to check, and I would rather not depend on it.

I therefore want the radio names in one ordered array, `COUNTRY_OPTIONS`, with two named positions into it: `NO_COUNTRY_POSITION` for the choice that disables the list and `INITIAL_COUNTRY_POSITION` for the choice that starts selected. The second is defined from the first, which records that the form opens without a country on purpose. The list's starting state then follows from comparing the two.

With today's values both positions are 0, so `INITIAL_COUNTRY_POSITION != NO_COUNTRY_POSITION` is false and the list receives `setEnabled(false)`, just as now. If the initial position became 1, the toggle would receive `select( 1 )` and the list `setEnabled(true)` from that single change. The array still has to keep `doNotSelectCountry` at the position the constant names, but the two now sit next to each other with comments that say so.

For the structure I split the work into three private methods: `addCustomerFields`, `addCountryChoice` and `addCreationButtons`. Each takes the dialog and adds its own widgets, so a field is created, configured and added in one place. `execute` keeps obtaining the dialog, calls the three in sequence and stores the result. I considered methods that return finished widgets for `execute` to add, but the country section yields two related widgets, so that would either need a holder object or put the wiring back in the caller.

Order matters, because the sequence of `addWidget` calls probably decides how the form is laid out. The present sequence is name, account id, toggle, country list, and then the buttons. Calling the three methods in that order gives the same sequence. Within the country section I also keep the disablement position set before the radios are added, and the selection made after them, since I have no reason to assume the toggle accepts any other order.

The last section has a smaller form of the same repetition. Both branches on `CustomerModelObject.isAny()` set `ShowPortfolio`, once from `Boolean.FALSE` and once from `Boolean.TRUE`, although the value is simply the answer to the question just asked. Only the `cancel` reply really belongs to one branch. I keep the answer in a local variable, set the property from it once and leave the condition around `cancel` alone.

The values work out the same. When no customer exists, the present code sets `ShowPortfolio` to the text "false" and then adds `cancel` with the reply `HtmlHome`; the new code passes false to `String.valueOf`, which yields the same text, and then adds the same reply. When a customer exists, both give "true" and no `cancel`. The check is still made once per execution, and the property is still set before the button.

Failure behaviour deserves a thought too. `execute` declares `CmnException`, and I do not want to guess which of the calls inside can raise it, so each private method declares it as well and lets it pass through. The dialog is still assigned to `modelObject` only after every part has been added, so an exception on the way leaves that field untouched, as it does now. Some widgets may already be in the local dialog when the country list is requested, but that dialog is simply abandoned.

Nothing changes for the rest of the program. The front end servlets construct this action with no arguments and register it under the reply `HtmlCustomersCreate`; the constructor, the action identifier and the signature of `execute` all stay put. The helpers and constants are private, so they add nothing that others could come to rely on. The text limits of 40 and 21 each appear once already and sit beside the field they describe, so I leave them as they are.

A test should pin down the finished dialog rather than the helpers. It should check the widget order, that the toggle offers `doNotSelectCountry` and then `selectCountry` with the first one selected, and that the country list starts disabled. It should also run once with no customer and once with at least one, expecting "false" with a `cancel` button in the first case and "true" without it in the second. Those checks should hold both before and after the restructuring, which is the property I care about most here.

@@ -35,6 +35,13 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
 	private final static String ACTION_ID = "ad_m_c_c_01";
+
+	// Choices of the country toggle, in the order in which their radio buttons are added.
+	private final static String[] COUNTRY_OPTIONS = { "doNotSelectCountry", "selectCountry" };
+	// Position in COUNTRY_OPTIONS of the choice that disables the country list.
+	private final static int NO_COUNTRY_POSITION = 0;
+	// Position in COUNTRY_OPTIONS of the choice that is selected when the dialog opens.
+	private final static int INITIAL_COUNTRY_POSITION = NO_COUNTRY_POSITION;
 	
 	/**
 	 * It builds a new action and initializes the permitted execution into the parent constructor.
@@ -46,7 +53,8 @@
 	}
 	
 	/**
-	 * It produces a dialog.
+	 * It produces a dialog with the customer fields, the country choice and the buttons,
+	 * added in this order.
 	 * @throws CmnException If any exception occour.
 	 */
 	public void execute()
@@ -55,6 +63,19 @@
 		AdminDialogFactory dialogFactory = AdminDialogFactory.getInstance();
 		Dialog mdlObj = dialogFactory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 
+		addCustomerFields(mdlObj);
+		addCountryChoice(mdlObj);
+		addCreationButtons(dialogFactory, mdlObj);
+
+		this.modelObject = mdlObj;
+		}
+
+	/**
+	 * It adds the required name and the optional account id.
+	 */
+	private void addCustomerFields(Dialog mdlObj)
+		throws CmnException
+		{
 		TextField nameField = new TextField("Name");
 		nameField.setRequired(true);
 		nameField.setMaxLength(40);
@@ -63,13 +84,22 @@
 		accountIdField.setMaxLength(21);
 		accountIdField.setRequired(false);
 
+		mdlObj.addWidget(nameField);
+		mdlObj.addWidget(accountIdField);
+		}
+
+	/**
+	 * It adds the country toggle and the country list that it controls.
+	 */
+	private void addCountryChoice(Dialog mdlObj)
+		throws CmnException
+		{
 		ControllerRadioGroup countrySelectionToggle = new ControllerRadioGroup("customerCountryOption");
-		// Position 0 is the "doNotSelectCountry" radio, which is selected below; this matches the
-		// country list starting disabled.
-		countrySelectionToggle.setDisablementPosition(0);
-		countrySelectionToggle.addRadioButton( "doNotSelectCountry" );
-		countrySelectionToggle.addRadioButton( "selectCountry" );
-		countrySelectionToggle.select( 0 );
+		countrySelectionToggle.setDisablementPosition(NO_COUNTRY_POSITION);
+		for (int i = 0; i < COUNTRY_OPTIONS.length; i++) {
+			countrySelectionToggle.addRadioButton( COUNTRY_OPTIONS[i] );
+		}
+		countrySelectionToggle.select( INITIAL_COUNTRY_POSITION );
 
 		AdminSelectionListFactory selectionFactory = new AdminSelectionListFactory(userSession);
 		SelectionList countryList = selectionFactory.createCountryList("Country");
@@ -78,32 +108,33 @@
 		countryList.setDefaultSelection();
 		countryList.setRequired(true);
 		countryList.setMultiple(false);
-		countryList.setEnabled(false);
+		// The list starts enabled only if the initial choice is not the one that disables it.
+		countryList.setEnabled(INITIAL_COUNTRY_POSITION != NO_COUNTRY_POSITION);
 		countryList.setDisplaySize( 1 );
 		// Tying the list to the toggle lets the radio choice enable or disable it.
 		countrySelectionToggle.addControlledWidget( countryList );
 		
-		mdlObj.addWidget(nameField);
-		
-		mdlObj.addWidget(accountIdField);
-		
 		mdlObj.addWidget( countrySelectionToggle );
 		mdlObj.addWidget( countryList );
-		
+		}
+
+	/**
+	 * It adds the buttons and sets whether the portfolio is shown.
+	 */
+	private void addCreationButtons(AdminDialogFactory dialogFactory, Dialog mdlObj)
+		throws CmnException
+		{
 		dialogFactory.setButtonReply(mdlObj, "finish", "HtmlCustomerCreateSecond", true, false);
 		dialogFactory.setButtonReply(mdlObj, "close", "HtmlBack",true, false);
 		// The clear button carries no reply.
 		mdlObj.addWidget(new Button("clear", null, true));
 
-		// With no customer yet, the portfolio is hidden and only this branch adds a cancel reply
-		// to "HtmlHome".
-		if (CustomerModelObject.isAny() == false) {
-			mdlObj.setDialogProperty("ShowPortfolio",String.valueOf(Boolean.FALSE));
+		// The portfolio is shown only when a customer exists; with no customer yet, a cancel
+		// reply to "HtmlHome" is added instead.
+		boolean anyCustomer = CustomerModelObject.isAny();
+		mdlObj.setDialogProperty("ShowPortfolio", String.valueOf(anyCustomer));
+		if (!anyCustomer) {
 			dialogFactory.setButtonReply(mdlObj, "cancel", "HtmlHome",false, false);
-		} else {
-			mdlObj.setDialogProperty("ShowPortfolio", String.valueOf(Boolean.TRUE));
 		}
-		
-		this.modelObject = mdlObj;
 		}
 }
